The module sets up Retrofit three times by hand: the main client, the migration client and the activity level client. Each repeats the same Gson creation, call adapter and converter setup, and only the base URL differs. If one copy is changed, for example to add a converter, the other two can silently drift apart. All three should come from one shared setup, each given only its own base URL. The provided objects, their base URLs and the public provider methods the tests call must stay exactly as they are.

Three methods in this module build a Retrofit: `retrofit`, `restMobileClientMigration` and `restMobileClientActivityLevel`. Each one creates a Gson with `Utils.createGson()`, then starts a `Retrofit.Builder` and chains `baseUrl`, `client(okHttpClient)`, `addCallAdapterFactory(RxJava2CallAdapterFactory.create())` and `addConverterFactory(GsonConverterFactory.create(gson))`. The main one builds the result and returns it. The other two wrap it in `RestMobileClientMigration` or `RestMobileClientActivityLevel`. The only real difference between the three is the base URL. `retrofit` takes it as an injected parameter, and the other two pass a literal through `Config.getServerUrl`.

The weakness is plain copy and paste. Even the continuation indentation differs between the migration copy and the others. The comment in the activity level method already calls it "the same pattern as the migration client", so the code is telling me it wants one shared place. As things stand, anyone who adds a converter, swaps the call adapter or tunes Gson for one client has to remember to touch three spots. Forgetting one leaves the migration or activity level service parsing responses differently from the main API, and nothing in the module would flag it.

I plan to pull the shared setup into one private static method in the module, taking the `OkHttpClient` and the base URL string and returning a built `Retrofit`. `retrofit` becomes a one-line delegation. The two side clients pass their `Config.getServerUrl(...)` result into the same method and wrap what comes back. I put the new method at the end of the class, after `baseUrl()`, so the provider methods stay together. The slash requirement and RxJava note that used to sit in `retrofit` moves onto it, since that is where the builder now lives.

I considered making the side clients depend on the main `Retrofit` and call `newBuilder().baseUrl(...)` on it. That would also remove duplication, but it changes the dependency graph. Dagger would then need to build the main Retrofit before the migration client, and the two would share a Gson instance. Both are changes a caller could in principle notice. A plain helper keeps the graph exactly as it is. Each provider still depends only on what it depends on today. I also keep the helper private and free of `@Provides`, so Dagger does not treat it as a binding.

Behaviour should be identical. Each Retrofit still gets its own fresh Gson, because the helper calls `Utils.createGson()` on every invocation, just as each copy did before. Take the migration client as an example. Today it builds with base URL `Config.getServerUrl("https://one.partner-platform.example/")`, the shared client, the RxJava 2 adapter and a new Gson converter. Afterwards it gets exactly those four things from the helper. For the main client, a test call such as `module.retrofit(client, module.baseUrl())` gets a Retrofit whose base URL is whatever `Config.getServerUrl("https://www.fitness-app.example/app-rest/mobile/")` returns. That is the same value as today, built on the same `client`.

One ordering detail does shift. In the side clients, `Config.getServerUrl` used to be called after `Utils.createGson()`. Now the URL is evaluated as an argument before the helper creates the Gson. Both look like pure lookups, a config read and an object factory, so the order probably does not matter. It is still worth a glance that neither has side effects on the other. The exception behaviour is unchanged: a base URL without a trailing slash still makes `Retrofit.Builder.baseUrl` throw `IllegalArgumentException`, now from inside the helper rather than inline.

The public surface stays put. `retrofit(OkHttpClient, String)` keeps its signature, annotations and return type. The tests call it directly with a hand-made client and `module.baseUrl()`, then feed the result into `restErrorMapper` and `restMobileClient`, so that has to keep working. The two side client providers keep their signatures too, and the Dagger factories that call `module.retrofit(...)` and the other providers compile unchanged. Nothing about URLs, headers or wire formats changes.

Several comments need adjusting. The migration method's comment about getting its own Retrofit over the shared client remains true and stays. The activity level comment said "a separate Retrofit and Gson". It still gets both, but I rephrase it to point at the shared setup. The header comment describes how the side clients reuse the OkHttpClient, and I extend it to say that all three Retrofits now also share one adapter and converter setup. The comment that lived in `retrofit` moves to the helper and now says the Gson is fresh per Retrofit, which is accurate.

For tests, the existing ones that go through `module.retrofit` already cover the main path. The useful new check is that the migration and activity level clients end up with the expected base URL and the same `OkHttpClient` instance that was passed in. That would pin down that routing through the helper did not mix up arguments. A quick assertion that `retrofit.callAdapterFactories()` and `converterFactories()` contain the RxJava 2 and Gson factories for all three would guard against the drift this refactor is meant to prevent.

Nothing else in the module has to move. `okHttpClient`, the cache, the connection specs and the service accessors are untouched, and the three Retrofits remain separate objects exactly as before.

@@ -4,7 +4,9 @@
  * client plus the base URL string make the main Retrofit, from which RestErrorMapper and
  * RestMobileClient are built and whose auth, user and update check services are handed out. The
  * migration and activity level clients each build a separate Retrofit on their own base URL but
- * reuse the same OkHttpClient, so they share its interceptors, cache, timeouts and TLS rules.
+ * reuse the same OkHttpClient, so they share its interceptors, cache, timeouts and TLS rules. All
+ * three Retrofits are set up by one helper, so they also share the call adapter and converter
+ * setup.
  */
 package de.evtalor.mobile.android.di.module;
 
@@ -137,16 +139,7 @@
   @Provides
   @Singleton
   public Retrofit retrofit(OkHttpClient okHttpClient, String baseUrl) {
-    Gson gson = Utils.createGson();
-    // Retrofit requires the base URL to end with a slash and throws IllegalArgumentException
-    // otherwise. Calls return RxJava 2 types through the call adapter, and bodies are converted
-    // with this Gson.
-    Retrofit.Builder builder = new Retrofit.Builder()
-        .baseUrl(baseUrl)
-        .client(okHttpClient)
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .addConverterFactory(GsonConverterFactory.create(gson));
-    return builder.build();
+    return buildRetrofit(okHttpClient, baseUrl);
   }
 
   @Provides
@@ -167,15 +160,10 @@
   @Provides
   @Singleton
   public RestMobileClientMigration restMobileClientMigration(OkHttpClient okHttpClient) {
-    Gson gson = Utils.createGson();
     // Gets its own Retrofit because the base URL differs, yet it passes the shared okHttpClient,
     // so the interceptors, cache and timeouts set up in okHttpClient apply here too.
-    Retrofit.Builder builder = new Retrofit.Builder()
-            .baseUrl(Config.getServerUrl("https://one.partner-platform.example/"))
-            .client(okHttpClient)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(gson));
-    return new RestMobileClientMigration(builder.build());
+    return new RestMobileClientMigration(
+        buildRetrofit(okHttpClient, Config.getServerUrl("https://one.partner-platform.example/")));
   }
 
   /**
@@ -184,15 +172,10 @@
   @Provides
   @Singleton
   public RestMobileClientActivityLevel restMobileClientActivityLevel(OkHttpClient okHttpClient) {
-    Gson gson = Utils.createGson();
-    // Same pattern as the migration client: a separate Retrofit and Gson over the shared client,
-    // differing only in the value passed to Config.getServerUrl.
-    Retrofit.Builder builder = new Retrofit.Builder()
-        .baseUrl(Config.getServerUrl("https://mobile-api.int.api.fitness-app.example/"))
-        .client(okHttpClient)
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .addConverterFactory(GsonConverterFactory.create(gson));
-    return new RestMobileClientActivityLevel(builder.build());
+    // Same pattern as the migration client: its own Retrofit from the shared setup over the
+    // shared client, differing only in the value passed to Config.getServerUrl.
+    return new RestMobileClientActivityLevel(buildRetrofit(okHttpClient,
+        Config.getServerUrl("https://mobile-api.int.api.fitness-app.example/")));
   }
 
   @Provides
@@ -234,4 +217,23 @@
     // Injected into retrofit() as its baseUrl parameter.
     return Config.getServerUrl("https://www.fitness-app.example/app-rest/mobile/");
   }
+
+  /**
+   * Builds a Retrofit on the given client with the given base URL. Every Retrofit in this module
+   * comes from here, so they all use the same call adapter and converter setup.
+   */
+  @NonNull
+  private static Retrofit buildRetrofit(@NonNull OkHttpClient okHttpClient,
+      @NonNull String baseUrl) {
+    // Retrofit requires the base URL to end with a slash and throws IllegalArgumentException
+    // otherwise. Calls return RxJava 2 types through the call adapter, and bodies are converted
+    // with a fresh Gson per Retrofit.
+    Gson gson = Utils.createGson();
+    return new Retrofit.Builder()
+        .baseUrl(baseUrl)
+        .client(okHttpClient)
+        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        .addConverterFactory(GsonConverterFactory.create(gson))
+        .build();
+  }
 }
